Several of the settings tests can pass even when the behaviour they name is broken. A high fever limit can be set through a picker left over from an earlier click, and the fever reminder check never establishes that the voice alert was on before expecting it to be off. The system-settings row is only ever checked as hidden, and a row's screen may be one that was already waiting. The oximeter switch is stored but never read back by a new screen. These tests should fail whenever the action under test does nothing. No existing check may be dropped.

The weakness here lies in the tests' own logic: several of them act, then look at something that could already have been true, or that something else could have caused. A settings test earns its place only if it goes red when a row, a picker or a switch stops working. I want to close those gaps without loosening any expectation that is already there.

The clearest case is the high fever picker. The temperature test clicks `rlHigh`, fetches the latest popup once into `picker`, and then keeps using that same object after the second and third clicks on `rlHigh`. Nothing checks that those later clicks show anything. The confirm button's listener still runs on a popup that is no longer on the screen, because `performClick` does not care whether a view is displayed.

Take the second pick. The wheels are set to items 39 - 32 = 7 and 5, and the test expects 39.5. Suppose the second click on `rlHigh` does nothing at all. Under the present lines the wheels of the first picker are turned, its confirm button is clicked, and 39.5 may well be stored, so the test passes although a user could never reach the picker a second time. With the new steps the same fault stops at the assertion that the picker is showing.

So every pick should fetch its own popup and insist that it is showing. Asking only for `isShowing` is not quite enough, though. The first pick, 37.0, is refused, and I do not know from the test whether the picker closes after a refusal. If it stays open, it would satisfy `isShowing` on the next pick even if the click did nothing. I therefore dismiss whatever popup came before, then click, then check. Dismissing a popup that is already closed has no effect, so the step is safe either way, and a screen that reuses one popup object works as well as one that builds a new one.

The three picks differ only in the two wheel positions, which makes a small helper the natural shape. Repeating the dismiss, click and check steps three times inline would bury the values that matter. The values themselves stay as they are: items 5 and 0 for the refused 37.0, items 7 and 5 for 39.5, and items 19 and 5 for 108.5 °F, which is still expected to come back as 42.2 in Celsius.

The end of the same test has a different hole. It clicks `llVoice`, clicks `cbFeverRemind`, and then expects both `isFeverRemindOn` and `isVoiceRemindOn` to be false. It never looks at the voice alert in between. If the alert happens to be on by default and `llVoice` toggles it, the click turns it off, and the final check holds whatever the reminder does. If `llVoice` does nothing and the alert starts off, the result is the same.

With the alert on at the start, the present lines go from true to false through `llVoice`, and the assertion about clearing is empty. The new lines leave an alert that is already on alone, click only when it is off, and then require it to be on. From there, only the click on `cbFeverRemind` can explain a false value. I also require the reminder itself to be on and `llFeverRemind` to be visible beforehand, since a layout that is always gone would satisfy the present check just as well. An unconditional click followed by an assertion would be shorter, but it would tie the test to a default that is not its subject.

The comment there also speaks of vibration alerts, while the assertions only cover voice. I do not want to guess at an accessor for vibration, so I keep the check to the voice alert and make the comment say exactly that. Checking vibration as well would be a reasonable addition once its accessor is confirmed.

The navigation helper `opens` has a similar problem of attribution. It clicks a row and then takes the next started screen, whatever put it there. A screen started while the activity was being set up would be credited to the first row clicked. A row that starts two screens would return the first one and leave the second for the next row, so the failure would appear under the wrong name, and after the last row it would not appear at all. A row that starts nothing ends in a null dereference instead of a readable failure.

I considered simply emptying the queue before each click, but that would be a step backwards, because an extra screen that breaks the following assertion today would be thrown away in silence. Asserting that nothing is waiting before the click, and that exactly one screen arrives after it, is stricter in both directions. Permission requests stay harmless, since `nextScreen` skips intents without a component. The calls in `settingRowsOpenTheirScreens` already imply an empty queue between rows, because a leftover screen would be returned for the next one, so the stricter helper should hold for them.

Visibility of the system-settings row is the next gap. The test named for showing the row only with certain devices asserts just one state, hidden with the fetal device on. A row that is permanently gone passes it. It also passes in the navigation test, because `performClick` on a hidden view still runs its listener, so `rlSett` can open its screen while no user can touch it. I assert that the row is visible just before it is opened there.

In the dedicated test I go through three states: fetal only gives `View.GONE`, weight switched on as well gives `View.VISIBLE`, and weight switched off again gives `View.GONE`. Each state is read from a freshly built screen, because whether an open screen updates itself is another question. A short helper builds the screen, idles the looper and returns the visibility, the same steps the test performs now. I do not put a visibility check into `opens` for every row, since the rows for the oximeter and temperature may depend on devices that this test does not turn on.

Last, the oximeter test reads the SpO2 minimum back on a second screen but does nothing of the kind for the switch it has just flipped. `BMP_MIN_BTN` is stored as false, and the new screen could ignore that value without anyone noticing. One more click settles it. If the new screen starts from off, the click stores true. If it wrongly starts from on, the click stores false again. I read the preference with a default of false, so a missing value cannot pass as true either.

The change stays entirely within the tests, and the only imports it needs are the three further JUnit assertions. The main thing to confirm when running it is the starting state of the temperature screen, namely that the fever reminder is on by default. The present test implies as much, since a single click on `cbFeverRemind` is expected to leave it off, but now it says so openly and would fail at that line if it were wrong.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +58,45 @@
     }
 
     /**
-     * Clicks the row, idles the looper and returns the class of the screen it started. It throws
-     * if no screen was started.
+     * Clicks the row, idles the looper and returns the class of the one screen it started. It fails
+     * if a screen was already waiting before the click, or if the click started none or several.
      */
     private String opens(Activity activity, int row) {
+        // A screen waiting from before would be taken for the one this row opens.
+        assertNull("a screen was started before the row was clicked", nextScreen());
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return nextScreen().getComponent().getClassName();
+        Intent opened = nextScreen();
+        assertNotNull("the row started no screen", opened);
+        assertNull("the row started more than one screen", nextScreen());
+        return opened.getComponent().getClassName();
+    }
+
+    /** Builds a new settings screen and returns the visibility of its system-settings row. */
+    private static int systemSettingsRowVisibility() {
+        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings.findViewById(R.id.rlSett).getVisibility();
+    }
+
+    /**
+     * Clicks the high fever row, turns the two wheels of the picker it shows to the given items and
+     * confirms. It fails if this very click shows no picker.
+     */
+    private void pickHighFever(Activity activity, int wholeItem, int tenthsItem) {
+        // A picker still open from an earlier pick would pass for the one this click shows.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        activity.findViewById(R.id.rlHigh).performClick();
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the high fever row showed no picker", picker);
+        assertTrue("the high fever picker is not showing", picker.isShowing());
+        View content = picker.getContentView();
+        ((WheelView) content.findViewById(R.id.mWheelView1)).setCurrentItem(wholeItem);
+        ((WheelView) content.findViewById(R.id.mWheelView2)).setCurrentItem(tenthsItem);
+        content.findViewById(R.id.tvConfirm).performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -78,6 +113,8 @@
         assertEquals(WebViewActivity_.class.getName(), opens(settings, R.id.rlHelp));
         assertEquals(DeviceActivity_.class.getName(), opens(settings, R.id.rlDevice));
         assertEquals(LanguageActivity_.class.getName(), opens(settings, R.id.rlLanguage));
+        // performClick also works on a hidden row, so the row is checked to be visible first.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rlSett).getVisibility());
         assertEquals(SystemSettActivity_.class.getName(), opens(settings, R.id.rlSett));
 
         SystemSettActivity_ system = Robolectric.buildActivity(SystemSettActivity_.class).setup().get();
@@ -90,9 +127,15 @@
     public void systemSettingsShowOnlyWithAWeightOxygenOrTemperatureDevice() {
         // With only the fetal device on, the system-settings row is hidden.
         DeviceSettings.setFetalEnabled(true);
-        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, settings.findViewById(R.id.rlSett).getVisibility());
+        assertEquals(View.GONE, systemSettingsRowVisibility());
+
+        // With the weight device on as well, the row is shown, so it is not hidden for good.
+        DeviceSettings.setWeightEnabled(true);
+        assertEquals(View.VISIBLE, systemSettingsRowVisibility());
+
+        // Turning the weight device off leaves only the fetal one, and the row is hidden again.
+        DeviceSettings.setWeightEnabled(false);
+        assertEquals(View.GONE, systemSettingsRowVisibility());
     }
 
     @Test
@@ -133,6 +176,10 @@
         // A new screen reads 75 back from the preferences.
         SystemSettOximeterActivity_ again = Robolectric.buildActivity(SystemSettOximeterActivity_.class).setup().get();
         assertEquals("75", text(again, R.id.oxygenMin));
+        // The switch is read back as off, so one click on the new screen turns it on. A screen that
+        // ignored the stored value would start from on and store off once more.
+        again.findViewById(R.id.bmpMinBtn).performClick();
+        assertTrue(PrefsHelper.getBoolean(app, "BMP_MIN_BTN", false));
     }
 
     @Test
@@ -142,30 +189,25 @@
         assertEquals("\u2103", AppTools.getInstance().getTempUnit());
 
         // the high fever limit must stay above the low one (37.5 °C)
-        temp.findViewById(R.id.rlHigh).performClick();
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        ((WheelView) picker.getContentView().findViewById(R.id.mWheelView1)).setCurrentItem(37 - 32);
-        ((WheelView) picker.getContentView().findViewById(R.id.mWheelView2)).setCurrentItem(0);
-        picker.getContentView().findViewById(R.id.tvConfirm).performClick();
+        pickHighFever(temp, 37 - 32, 0);
         assertEquals(app.getString(R.string.temperature_cannot_low_high2), ShadowToast.getTextOfLatestToast());
         assertEquals(38.9f, AppSettings.getHighFeverTemp(), 0.001f);
 
-        temp.findViewById(R.id.rlHigh).performClick();
-        ((WheelView) picker.getContentView().findViewById(R.id.mWheelView1)).setCurrentItem(39 - 32);
-        ((WheelView) picker.getContentView().findViewById(R.id.mWheelView2)).setCurrentItem(5);
-        picker.getContentView().findViewById(R.id.tvConfirm).performClick();
+        pickHighFever(temp, 39 - 32, 5);
         assertEquals(39.5f, AppSettings.getHighFeverTemp(), 0.001f);
 
         // in °F a high limit over 108 °F is kept as 108 °F, stored in Celsius
         temp.findViewById(R.id.tvUnitF).performClick();
-        temp.findViewById(R.id.rlHigh).performClick();
-        ((WheelView) picker.getContentView().findViewById(R.id.mWheelView1)).setCurrentItem(108 - 89);
-        ((WheelView) picker.getContentView().findViewById(R.id.mWheelView2)).setCurrentItem(5);
-        picker.getContentView().findViewById(R.id.tvConfirm).performClick();
+        pickHighFever(temp, 108 - 89, 5);
         assertEquals(42.2f, AppSettings.getHighFeverTemp(), 0.001f);
 
-        // turning the fever reminder off hides and clears the voice and vibration alerts
-        temp.findViewById(R.id.llVoice).performClick();
+        // the reminder and its voice alert must be on first, or finding them off proves nothing
+        assertTrue(AppSettings.isFeverRemindOn());
+        assertEquals(View.VISIBLE, temp.findViewById(R.id.llFeverRemind).getVisibility());
+        if (!AppSettings.isVoiceRemindOn()) {
+            temp.findViewById(R.id.llVoice).performClick();
+        }
+        assertTrue(AppSettings.isVoiceRemindOn());
         // Turning the fever reminder off clears the voice alert and hides llFeverRemind.
         temp.findViewById(R.id.cbFeverRemind).performClick();
         assertFalse(AppSettings.isFeverRemindOn());
